When the wallpaper detail screen is recreated by the system, for example after a configuration change, it goes back to the wallpaper it was first opened on, however far the user has swiped. The screen should come back on the wallpaper that was showing, or on the one before it if an ad page was showing. This should also work for temporary media lists, which can be fetched only once, as long as the screen's retained state survives. If the remembered wallpaper cannot be resolved any more, fall back to the one originally opened. A first opening must behave as it does today.

The starting page has a single source today. initData reads KEY_LIST_POSITION from the Intent, stores it in viewMode.mPosition and passes it to setCurData. The Intent still carries the position the screen was opened with, and nothing on this path looks at savedInstanceState, although onCreate receives it. If the user opens the pager at list position 2 and swipes to 7, a recreated activity reads 2 again and sets up its data for that item.

The missing piece is a record of the page on screen. onPageSelected already works it out, because it calls setCurData with listPosForAdapterPos(position). I keep that value in a field, currentListPos, and write it in onSaveInstanceState. I use my own field and not viewMode.mPosition because I would have to check whether setCurData updates mPosition. Relying on that would tie the feature to a side effect this class does not control.

What I store is the list position and not the adapter position. setupViews turns a list position into an adapter position by adding frontAdNumForListPos, so a saved adapter position would have to be converted back, and the number of ads in front may differ in the new instance. It also settles what happens when an ad page is showing. listPosForAdapterPos maps an ad to the wallpaper before it, so the screen comes back on that wallpaper, which is a reasonable place to land.

Writing the current position back into the Intent would be shorter, but I don't want it. It blurs what the caller asked for with where the user is now, and I need the first of these as a fallback. A saved-state bundle is the usual place for this, and it also survives the process being killed, which changes made to the Intent object in memory probably do not. So initData takes the bundle, keeps the Intent value as openPosition, and uses the saved value only when there is a bundle. On a first opening the bundle is null and position equals openPosition, as now.

The temporary media list needs extra care. For id 999999991 the list is fetched with getTempMediaList and removed from the manager straight away. A second onCreate asks for a list that has already been removed, most likely gets null, and ends in the toast and finish() before any position matters. The view model comes from ViewModelProviders, so it is retained across a configuration change and still holds mList. When it has a list under the same mListId, I take that one and leave the manager alone. A fresh view model should have no list yet, so the first opening fetches and removes exactly as before.

Delaying the removal until the activity finishes would also work, but the manager would then hold the list for longer, and other code may expect it to be gone. Reusing the retained reference is narrower. It does not help after process death, because the view model is new then and the temporary list is probably gone as well. That case still ends in the existing failure message, and I don't try to solve it here.

A restored position brings one new risk. If the list has been reloaded and is shorter, the saved index may not resolve even though the original one does. Say the screen was opened at 2, 40 was saved, and the list now has 20 items. Today position 2 opens, while blindly restoring 40 could leave mCurData null and close the screen. So if mCurData is null and the position differs from openPosition, I reset mPosition and call setCurData again with openPosition. This assumes setCurData leaves mCurData null for a position out of range and does not throw, which still has to be checked.

RecyclerView can also save its own scroll state. Depending on the library version, that state may win over the scrollToPosition call in setupViews, so the list could show an ad page while isAdPos was computed for the wallpaper before it. I turn off state saving on recyclerView, which leaves the saved list position as the only thing that decides the page. The view model, the controller and the ad layout then start from the same item the pager shows.

In the example above, opening at 2 and swiping until listPosForAdapterPos returns 7 puts 7 in the bundle. On recreation the present code gives position 2 and the new code gives 7, and setupViews adds the ads in front of 7. If the user never swipes, currentListPos keeps the value set at the end of initData, so 2 is saved and 2 comes back. A second recreation works too, because initData sets the field again each time.

A test should recreate the activity after a swipe and check the current item, once on a wallpaper page and once on an ad page. It should do the same for a temporary media list, and check that the screen stays open. Another case should restore a position the list no longer has and expect the originally opened wallpaper. Finally, a launch without saved state should still open at the position from the Intent.

@@ -64,6 +64,16 @@
     private static final String KEY_LABEL = "key_label";
     private static final String KEY_INTRO = "key_intro";
     private static final String KEY_RES_TYPE = "key_res_type";
+    /**
+     * Saved-state key for the list position on screen; it is never part of the start Intent.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * List position (ads not counted) of the current page; for an ad page it is the item before
+     * the ad. Set by initData, updated on each page change and saved in onSaveInstanceState.
+     */
+    private int currentListPos;
 
     private RecyclerView recyclerView;
     private WpDetailRVPagerAdapter pagerAdapter;
@@ -162,7 +172,7 @@
 
         // If no list or current item can be resolved, the user sees a toast and the activity
         // finishes before setupViews runs, so the view fields stay null.
-        if (!initData()) {
+        if (!initData(savedInstanceState)) {
             ToastUtils.showShort("很抱歉，打开壁纸失败。");
             finish();
             return;
@@ -223,7 +233,19 @@
         }
     }
 
-    private boolean initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position is saved, not the adapter position, because the number of ads in
+        // front of an item may differ once the screen is recreated.
+        outState.putInt(STATE_LIST_POSITION, currentListPos);
+    }
+
+    /**
+     * savedInstanceState is null on a first opening; otherwise its list position takes precedence
+     * over the one in the Intent.
+     */
+    private boolean initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return false;
@@ -232,7 +254,12 @@
         // with id 0.
         int listId = intent.getIntExtra(KEY_LIST_ID, 0);
         int listTypeId = intent.getIntExtra(KEY_LIST_TYPE_ID, 0);
-        int position = intent.getIntExtra(KEY_LIST_POSITION, 0);
+        int openPosition = intent.getIntExtra(KEY_LIST_POSITION, 0);
+        int position = openPosition;
+        if (savedInstanceState != null) {
+            // A recreated screen continues on the page the user had swiped to.
+            position = savedInstanceState.getInt(STATE_LIST_POSITION, openPosition);
+        }
         // The intro extra, not the token passed to start, is the key used for the temporary media
         // list below.
         String token = intent.getStringExtra(KEY_INTRO);
@@ -262,9 +289,14 @@
                 break;
             case 999999991:
                 // The temporary list is removed from the manager right after it is fetched; from
-                // then on the view model keeps the reference.
-                melnodexList = WallpaperListManager.getInstance().getTempMediaList(token);
-                WallpaperListManager.getInstance().removeTempMediaList(token);
+                // then on the view model keeps the reference, and a recreated screen takes the
+                // list from there.
+                if (viewMode.mList != null && viewMode.mListId == listId) {
+                    melnodexList = viewMode.mList;
+                } else {
+                    melnodexList = WallpaperListManager.getInstance().getTempMediaList(token);
+                    WallpaperListManager.getInstance().removeTempMediaList(token);
+                }
                 supportDrawAd = false;
                 break;
             default:
@@ -291,12 +323,19 @@
             return false;
         }
         // The list is stored before setCurData is called with the same position, and initData
-        // succeeds only if that call leaves mCurData non-null.
+        // succeeds only if that call, or the fallback below, leaves mCurData non-null.
         viewMode.mList = melnodexList;
         viewMode.mListId = listId;
         viewMode.mPosition = position;
         viewMode.supportDrawAd = supportDrawAd;
         viewMode.setCurData(position);
+        if (viewMode.mCurData == null && position != openPosition) {
+            // The restored item may be missing from a reloaded list; use the opened one instead.
+            position = openPosition;
+            viewMode.mPosition = position;
+            viewMode.setCurData(position);
+        }
+        currentListPos = position;
 
         return viewMode.mCurData != null;
     }
@@ -318,6 +357,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pagerAdapter);
+        // The page is restored from the saved list position, so the RecyclerView must not bring
+        // back a scroll position of its own that the view model does not know about.
+        recyclerView.setSaveEnabled(false);
         // Adds the ads in front to turn the list position into an adapter position: if
         // frontAdNumForListPos returns 1 for list position 5, the pager opens at 6. isAdPos is
         // computed for that same adapter position.
@@ -403,7 +445,8 @@
                 // so both read the new page's data and ad flag.
                 pagerAdapter.pageSelect(mainView, position);
                 viewMode.isAdPos = pagerAdapter.isAdPos(position);
-                viewMode.setCurData(listPosForAdapterPos(position));
+                currentListPos = listPosForAdapterPos(position);
+                viewMode.setCurData(currentListPos);
             }
             if (controller != null) {
                 //页面切换监听
